Analytics events are uploaded only once five are stored, or when a report forces it, and the five is fixed in the code. Apps with rare events wait too long for uploads, and chatty apps upload too often. Callers should be able to set how many stored events trigger an upload, with five staying the default.

Today the report task adds the event to EventStore and then posts an EventUploadTask unless the stored count is below 5 and forceUpload is false. The 5 is a literal inside that condition, so the batch size is the same for every app that calls init. The class already keeps mutable settings as public fields, such as reportChannel, so the batch size can follow the same pattern. It gets a default of 5 and a setter, and the condition reads the field instead of the literal.

The field is read on the TaskRunner thread but may be set from any thread, so I make it volatile. I do not add another init parameter, because existing init callers would have to change. The setter must clamp its input. A value below 1 has no sensible meaning, so it becomes 1, which uploads after every event. A value above 100 could never be reached, because the report task wipes the store once it holds 100 events before adding the next one. Such a size would leave only forced uploads, so it is clamped to 100. With 100, the 100th event makes the count 100, which is not below 100, and an upload is posted.

Two comments mention the fixed five: the file header, and the comment above the condition. Both need rewording so they describe the configurable threshold. Nothing else changes: the 100-event cap, the forceUpload behaviour and the appContext check stay exactly as they are.

Some examples. With setUploadBatchSize(1) and a single unforced report, the count is 1. The old condition sees 1 < 5 and posts nothing, while the new one sees 1 < 1 as false and posts an upload. With setUploadBatchSize(500), the stored size is 100. A test should pin down that the default still posts on the 5th unforced event and not on the 4th, that a threshold of 2 posts on the 2nd, and that 0 and 500 are clamped to 1 and 100.

@@ -1,7 +1,8 @@
 /*
  * Queues analytics events and uploads them in batches. report builds a JSON string from the id and
- * data map, then on the TaskRunner thread stores it in EventStore. When five or more events are
- * stored, or forceUpload is set, it also posts an EventUploadTask to the same thread. The task
+ * data map, then on the TaskRunner thread stores it in EventStore. When at least uploadBatchSize
+ * events (five by default, see setUploadBatchSize) are stored, or forceUpload is set, it also
+ * posts an EventUploadTask to the same thread. The task
  * exports the stored events, sends them as a JSON body through HttpHelper and clears the store.
  * init must run first: until TaskRunner's thread is started, posts are dropped, and until
  * appContext is set, no upload is queued.
@@ -54,6 +55,20 @@
         pendingEvents.add(eventId);
     }
 
+    // 触发批量上传的事件数，默认 5
+    public volatile int uploadBatchSize = 5;
+
+    public void setUploadBatchSize(int size) {
+        // Clamped to 1..100: the store is wiped at 100 events, so a larger size would never be
+        // reached.
+        if (size < 1) {
+            size = 1;
+        } else if (size > 100) {
+            size = 100;
+        }
+        uploadBatchSize = size;
+    }
+
     public void init(Context context, String channel) {
         try {
             EventStore.getInstance().init(context);
@@ -83,9 +98,10 @@
                 }
                 EventStore.getInstance().addEvent(eventJson);
 
-                // With 3 events stored and forceUpload false, nothing is posted; adding the 5th
-                // event, or any event with forceUpload true, posts an upload.
-                if (!(EventStore.getInstance().getEventCount() < 5L && !forceUpload)
+                // With fewer than uploadBatchSize events stored and forceUpload false, nothing is
+                // posted; reaching uploadBatchSize, or any event with forceUpload true, posts an
+                // upload.
+                if (!(EventStore.getInstance().getEventCount() < uploadBatchSize && !forceUpload)
                         && appContext != null) {
                     // Posted to the same serial thread, so it runs after this task and after any
                     // work queued before it.
